The load callback is built through one constructor that takes four untyped values and a bare integer kind. A caller has to remember that 0 means bundle load, 1 means issue download and anything else means preview failure. It also has to pass the four values in the exact order that kind reads them. A swapped argument or a wrong number still compiles and only fails later, as a cast error or as the wrong branch running. I want each kind to be created through a typed, named entry point so the compiler catches those mistakes. The existing constructor and behaviour must keep working unchanged.

Today the class captures four values as plain Object fields (owner, listener, input, service) plus an int kind. It decides in accept which meaning they carry. The switch reads case 0 as a bundle load for a BundleRepository, case 1 as an issue download for a NewspaperInfo, and default as an article-preview failure. Each branch begins by casting the four fields to the types it expects. The header comment spells out the consequence: the constructor's arguments must follow the order the chosen kind reads them. The code has no help for getting that right.

The awkward idiom is the magic number combined with positional untyped arguments. It is a hand-rolled tagged union. Nothing names the tags and nothing types the payload. A caller writing new LoadCallback(repo, loadedBundles, expectedState, service, 0) compiles fine. On the first accept, the cast (LoadState) this.listener receives a List and throws ClassCastException. That happens far from the construction site and possibly on a background thread. A caller who writes kind 2 meaning "the third thing" gets the preview branch by accident, because default swallows every value other than 0 and 1.

I want to replace that with the usual Java idiom for this shape: named constants for the kinds and one static factory per kind whose parameters carry the real types. The factories are forBundleLoad(BundleRepository, LoadState, List, Service), forIssueDownload(NewspaperInfo, BaseActivity, IssueDownloader.Callback, Runnable) and forPreviewFailure(ArticlePreviewLoader, PageSet, PreviewListener, ArticlePreviewLayoutManager). Their parameter order mirrors the order each branch already casts. Each one delegates to the existing constructor with the matching constant. The switch then reads case KIND_BUNDLE_LOAD and case KIND_ISSUE_DOWNLOAD instead of 0 and 1.

I considered splitting the class into three separate implementations of fo.e_2, one per kind. That is cleaner in the long run, but it removes the public constructor and the public fields that other code probably relies on. That is more than this change should carry. I also considered turning kind into an enum. That changes the constructor's signature and the type of the public kind field, which is not a compatible change. Constants plus factories keep every existing field, the constructor and its int parameter exactly as they are, while giving new call sites a safe path.

The constant values have to match the switch exactly: KIND_BUNDLE_LOAD is 0 and KIND_ISSUE_DOWNLOAD is 1. For the preview branch I pick KIND_PREVIEW_FAILURE as 2. The switch keeps its default label rather than a case 2, so any existing caller passing some other value still lands in the preview branch as it does today. I add a short comment on the default label that says so, so nobody tightens it later without thinking about old callers.

The factories must not validate or transform anything. Their whole job is typing and naming. The null checks through pp.i_2.f stay inside accept, where they run now, so a null passed to a factory fails at the same moment and with the same message as before. Adding early checks in the factories would change when an exception surfaces, and that is not what I am after.

The List parameter of forBundleLoad stays raw, matching how the file already treats $loadedBundles. Tightening it to a generic type would need knowledge of the element type that this file does not show. LoadState is likewise used without type arguments in the cast, so the factory takes it the same way. BundleRepository sits in this package, so it needs no import. Every other type the factories mention is already imported for the casts.

The header comment is now partly false. It says the constructor's arguments must follow the chosen kind's order, with no alternative. I rewrite its closing sentence to point at the typed factories as the way to create a callback, and to say that the raw constructor remains for existing callers. The public kind field gets a short doc comment naming the constants, in the same style as the docs on input, listener and service.

Take an example under the present code. A bundle-load callback built as new LoadCallback(repo, expected, bundles, service, 0) and then given Boolean.TRUE checks bundlesState.v() against expected. If they match, it clears isLoading and sets a LoadStateError wrapping bundles with false. Under the new code, LoadCallback.forBundleLoad(repo, expected, bundles, service) produces an object whose kind field is 0 and whose four fields hold the same references in the same slots. accept follows the identical path and ends with the identical state change. The constructor call from before also still behaves exactly as it did.

A second example is a misuse. Passing expected and bundles swapped to the old constructor compiles and throws ClassCastException inside accept. Passing them swapped to forBundleLoad does not compile, because a List is not a LoadState. For the issue-download kind, forIssueDownload(newspaper, activity, callback, onComplete) fills owner, listener, input and service in the order that case 1 casts them. A ValueWrapper with a null value still starts no download, and a non-null IssueInfo still fills a missing issueDate before the downloader reads it. None of that branch's body changes.

A test should pin down that each factory yields the expected kind value: 0, 1 and 2 respectively. It should also check that the four public fields hold the passed objects in the documented slots. The behavioural tests for each branch should run once through the factory and once through the raw constructor, with the same inputs, and assert the same outcome. A further case should confirm that a constructor call with an arbitrary kind such as 7 still reaches the preview-failure branch and calls showPageSet with the two nulls and false.

Nothing else in the file has to move. The branch bodies, the casts, the comparisons against the captured state, and the argument order of showPageSet and DownloadCompletionListener all stay as they are. The change is confined to the comment, the constants, the factories and the two case labels, plus the note on default.

@@ -2,8 +2,10 @@
  * Callbacks with four captured values whose meaning depends on kind. Kind 0 finishes a bundle load
  * for a BundleRepository, and kind 1 starts an issue download once a newspaper's IssueInfo
  * arrives. Any other kind handles an article-preview failure by showing the page set without
- * preview data. The owner, listener, input and service fields are untyped and cast per kind, so
- * the constructor's arguments must follow the order the chosen kind reads them.
+ * preview data. The owner, listener, input and service fields are untyped and cast per kind.
+ * New callbacks should be created through forBundleLoad, forIssueDownload or forPreviewFailure,
+ * whose typed parameters match the order each kind reads them; the raw constructor remains for
+ * existing callers and still requires its arguments in that order.
  */
 package catalog.loaders;
 
@@ -41,6 +43,22 @@
 
     public final Object owner;
 
+    /** Kind that finishes a bundle load for a BundleRepository. */
+    public static final int KIND_BUNDLE_LOAD = 0;
+
+    /** Kind that starts an issue download once a newspaper's IssueInfo arrives. */
+    public static final int KIND_ISSUE_DOWNLOAD = 1;
+
+    /**
+     * Kind that shows the page set without preview data after a preview failure. Any value other
+     * than KIND_BUNDLE_LOAD and KIND_ISSUE_DOWNLOAD is treated the same way.
+     */
+    public static final int KIND_PREVIEW_FAILURE = 2;
+
+    /**
+     * Which branch accept runs: KIND_BUNDLE_LOAD, KIND_ISSUE_DOWNLOAD or, for any other value,
+     * the preview-failure branch.
+     */
     public final int kind;
     /**
      * Fourth captured value: the Service, the completion Runnable or the layout manager, depending
@@ -57,10 +75,25 @@
         this.service = service;
     }
 
+    /** Creates a callback that finishes a bundle load once isLoaded arrives. */
+    public static LoadCallback forBundleLoad(final BundleRepository repository, final LoadState expected, final List loadedBundles, final Service service) {
+        return new LoadCallback(repository, expected, loadedBundles, service, KIND_BUNDLE_LOAD);
+    }
+
+    /** Creates a callback that starts an issue download once a ValueWrapper with IssueInfo arrives. */
+    public static LoadCallback forIssueDownload(final NewspaperInfo newspaper, final BaseActivity activity, final IssueDownloader.Callback callback, final Runnable onComplete) {
+        return new LoadCallback(newspaper, activity, callback, onComplete, KIND_ISSUE_DOWNLOAD);
+    }
+
+    /** Creates a callback that shows the page set without preview data when a Throwable arrives. */
+    public static LoadCallback forPreviewFailure(final ArticlePreviewLoader loader, final PageSet pageSet, final PreviewListener listener, final ArticlePreviewLayoutManager articlePreviewLayoutManager) {
+        return new LoadCallback(loader, pageSet, listener, articlePreviewLayoutManager, KIND_PREVIEW_FAILURE);
+    }
+
     @Override
     public final void accept(final Object o) {
         switch (this.kind) {
-            case 0: {
+            case KIND_BUNDLE_LOAD: {
                 final BundleRepository this$0 = (BundleRepository)this.owner;
                 final LoadState expected = (LoadState)this.listener;
                 final List $loadedBundles = (List)this.input;
@@ -86,7 +119,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_ISSUE_DOWNLOAD: {
                 final NewspaperInfo this$2 = (NewspaperInfo)this.owner;
                 final BaseActivity $activity = (BaseActivity)this.listener;
                 final IssueDownloader.Callback $callback = (IssueDownloader.Callback)this.input;
@@ -119,6 +152,7 @@
                 return;
             }
             default: {
+                // KIND_PREVIEW_FAILURE, and any other kind passed to the raw constructor.
                 final ArticlePreviewLoader this$3 = (ArticlePreviewLoader)this.owner;
                 final PageSet $pageSet = (PageSet)this.listener;
                 final PreviewListener $listener = (PreviewListener)this.input;
